The metrics area of the open workout screen is always drawn as two columns and two rows, whatever the activity offers. An activity without GPS tracking has only calories, so that value sits in the top-left cell while both divider lines cross an otherwise empty area. A lone metric should fill the whole area with no lines. The cells also start with no height and only get their size after a first layout pass, and the horizontal line sits slightly below the real row boundary. Cells should be full size immediately, with the line on the boundary. Values, labels and their order must stay as they are.

The metrics area below the clock is built for exactly one case, which is four cells in two columns. The grid uses GridCells.Fixed(2), the item height is always parentHeight / 2, and both Divider calls run unconditionally. Nothing in the layout looks at how many metrics there really are. That matters because only the calories item is unconditional, while the other three sit behind isGpsTrackable.

For an activity that is not GPS-trackable, the grid therefore holds one item. It takes the left column and half of the measured height, and the two lines still cross over the remaining empty space. The screen then looks as if three values failed to load, although the activity simply has no more to show. This is the main thing I want to correct.

The sizing has a problem of its own. heightOfBox starts at 0.dp and is written by onGloballyPositioned on the vertical divider, so the items are composed once with a height of 0 and get their real size in a later recomposition. The existing comment says as much. The content is already inside a BoxWithConstraints, whose scope offers maxHeight during composition, so measuring a divider to learn the height is an unnecessary detour.

The third problem is a small misalignment. The vertical divider has a bottom padding of keyline1 before its height is reported, so the rows share the box height minus keyline1. The horizontal divider, however, is aligned with Alignment.CenterStart to the full box. It is therefore centred half of keyline1 below the boundary between the rows, even though its comment claims that it lies on that boundary.

All three problems come from the same gap: the number of cells, the row height and the line positions are decided separately. I want them derived from one source, which is the list of metrics to show. Once the screen knows that list before it lays out the box, the columns, the rows, the height and the lines all follow by simple arithmetic.

So I introduce a small private OpenWorkoutMetric with a value and a label, and a composable function openWorkoutMetrics that returns the list. It has to be composable because the labels come from stringResource. OpenWorkoutTrackingComponents then becomes a plain grid that receives the metrics, the column count, the row height and the alpha, and no longer needs to know about activity types.

The cheaper alternative is to leave the nullable strings alone and pass isGpsTrackable up to the box, hiding the dividers when it is false. I decide against it because the layout would then repeat the knowledge of which flag produces how many cells, and the two could drift apart as soon as a metric is added. The list also removes paceString, speedString, paceUnit and speedUnit as nullable variables, together with the !! reads on them in the grid.

The arithmetic is short. The column count is metrics.size capped at 2, and the row count is the metric count divided by the column count, rounded up. The row height is maxHeight minus keyline1, not below 0.dp, divided by the row count. Keeping keyline1 in the calculation preserves the space that the rows leave free at the bottom today. Calories are always added, so the list is never empty and neither division can have 0 as its divisor.

Take a box 416 dp tall and assume for the example that keyline1 is 16 dp. With only calories, the present lines first give an item of 0 dp, then measure 400 dp and give 200 dp in the left column, with both lines drawn. Under the new lines the column count is 1, the row count is (1 + 1 - 1) / 1 = 1, and the item is 400 dp tall across the full width at once. Neither line is drawn.

With four metrics in the same box, the column count is 2 and the row count is (4 + 2 - 1) / 2 = 2 in integer division, so each row is 200 dp, as it is today after the second pass. The horizontal line now starts at an offset of 200 dp, which is where the second row begins. At present it is centred at 208 dp. That upward shift of about half of keyline1 is the only difference in the settled layout for GPS-trackable activities.

The lines follow the same counts. A horizontal Divider is drawn for each row from 1 until rowCount, offset by rowHeight * row, so one row yields none and two rows yield one. The vertical Divider is drawn only if there is more than one column, and it keeps its padding so that it ends where the rows end. The .width(1.dp) on the horizontal line can go, because fillMaxWidth already fixes its width.

The texts need care, because I move the code that builds them. For running, both cells show the same average-pace clock string today, one labelled with pace and one with average pace. That is an odd pairing, but changing it is a separate question, so I keep it. The bare pace unit becomes a value that is never overwritten, which removes the dependence on the order of the two label lines. For other GPS activities, current speed still comes first and average speed second.

The null requirements also stay: currentSpeed, distance and, for non-running activities, averageSpeed still throw when they are missing for a GPS-trackable activity. The distance check now runs while the list is built rather than inside a grid item, so it fails slightly earlier, but for the same state. OpenWorkoutGridItem will receive a much larger cell for a lone metric, and it still has to be checked that its content sits well in that space. It probably does, since it already takes its height from the modifier.

A Compose test should pin down both shapes. With a non-GPS activity it should find only the calories cell, check that its height equals the box height minus keyline1, and check that its width spans the area apart from the content padding. With a GPS activity it should check the order of the four cells and that the second row starts at the horizontal line. Running the clock for a single frame would also confirm that no cell ever starts at a height of 0.

@@ -1,11 +1,11 @@
 /*
- * Renders the live view of an open workout: a large elapsed-time clock sits above a two-column
- * grid of metrics, split by one horizontal and one vertical divider. The state is collected from
+ * Renders the live view of an open workout: a large elapsed-time clock sits above a grid of
+ * metrics, with divider lines between its rows and columns. The state is collected from
  * the view model on each composition and drives every value shown. While the workout is paused,
- * the clock blinks and the metrics are dimmed. The vertical divider reports its measured height
- * into remembered state, and the grid uses that value to size its rows.
- * OpenWorkoutTrackingComponents picks pace or speed formatting by activity type, then adds
- * calories and distance.
+ * the clock blinks and the metrics are dimmed. The number of metrics decides the columns and
+ * rows, and the height left below the clock decides how tall each row is.
+ * openWorkoutMetrics picks pace or speed formatting by activity type, then adds calories and
+ * distance. OpenWorkoutTrackingComponents places these metrics in the grid.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -24,25 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -111,72 +108,67 @@
                 fontFeatureSettings = "tnum"
             )
         )
-        // The box stacks both dividers over the grid, so they cross in the middle of the metrics
-        // area.
+        val metrics = openWorkoutMetrics(gpsTrackingState, durationFormatter)
+        // The box stacks the dividers and the grid. Its constraints give the height left below the
+        // clock, so the rows have their final size on the first frame.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            val density = LocalDensity.current
-            // The height starts at 0.dp, so on the first frame every grid item is 0 tall. The
-            // divider's positioning callback then writes the real height, and this state change
-            // causes the recomposition that gives the items their size.
-            var heightOfBox by remember { mutableStateOf(0.dp) }
-            // This divider is centred vertically, which places it on the line between the two grid
-            // rows.
-            Divider(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxWidth()
-                    .width(1.dp),
-                color = colorResource(id = R.color.off_white)
+            // A single metric takes the full width, and more are spread over two columns. Calories
+            // are always present, so neither count can be 0.
+            val columnCount = metrics.size.coerceAtMost(2)
+            val rowCount = (metrics.size + columnCount - 1) / columnCount
+            val bottomSpacing = dimensionResource(id = R.dimen.keyline1)
+            val rowHeight = (maxHeight - bottomSpacing).coerceAtLeast(0.dp) / rowCount
+            // One line lies on each boundary between two rows, so a single row has none.
+            for (row in 1 until rowCount) {
+                Divider(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .offset(y = rowHeight * row)
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.off_white)
+                )
+            }
+            OpenWorkoutTrackingComponents(
+                metrics = metrics,
+                columnCount = columnCount,
+                rowHeight = rowHeight,
+                alpha = predefinedValuesAlpha
             )
-            // The raw dp number is passed, not a Dp, and the callee turns it back into dp.
-            OpenWorkoutTrackingComponents(
-                gpsTrackingState = gpsTrackingState,
-                durationFormatter = durationFormatter,
-                alpha = predefinedValuesAlpha,
-                parentHeight = heightOfBox.value
-            )
-            // The vertical divider's measured height determines the height of the grid items.
-            Divider(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxHeight()
-                    .padding(bottom = dimensionResource(id = R.dimen.keyline1))
-                    .width(1.dp)
-                    .onGloballyPositioned { layoutCoordinates ->
-                        heightOfBox = density.toDp(layoutCoordinates.size.height)
-                    },
-                color = colorResource(id = R.color.off_white)
-            )
+            // The vertical line ends where the last row ends.
+            if (columnCount > 1) {
+                Divider(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxHeight()
+                        .padding(bottom = bottomSpacing)
+                        .width(1.dp),
+                    color = colorResource(id = R.color.off_white)
+                )
+            }
         }
     }
 }
 
+/** One cell of the metric grid, with its value and label already formatted for display. */
+private data class OpenWorkoutMetric(val value: String, val label: String)
+
 /**
- * Builds the metric grid. GPS-trackable activities get four cells (pace, speed, calories,
- * distance) in two rows; all other activities get a single calories cell.
+ * Lists the metrics to show. GPS-trackable activities get four (pace, speed, calories,
+ * distance); all other activities get calories only.
  */
 @Composable
-private fun OpenWorkoutTrackingComponents(
+private fun openWorkoutMetrics(
     gpsTrackingState: GpsTrackingState,
-    durationFormatter: DurationFormatter,
-    alpha: Float,
-    parentHeight: Float
-) {
+    durationFormatter: DurationFormatter
+): List<OpenWorkoutMetric> {
     // The activity definition must already be loaded, because the !! throws on null.
     val activityDefinition = gpsTrackingState.activityDefinition!!
     val isGpsTrackable = activityDefinition.isGpsTrackable
-    var paceString: String? = null
-    var speedString: String? = null
-    var paceUnit: String? = null
-    var speedUnit: String? = null
-    // Each row is half the divider's height. For example, a 400 dp divider gives 200 dp items, so
-    // two rows fill the box, while the first-frame height of 0 gives 0 dp items.
-    val itemHeight = (parentHeight / 2).dp
-    // All four strings stay null for activities that are not GPS-trackable. Their later !! reads
-    // sit behind the same flag, so they are never reached in that case.
+    // The grid shows the metrics in the order in which they are added here.
+    val metrics = mutableListOf<OpenWorkoutMetric>()
     if (isGpsTrackable) {
         val trackableType = activityDefinition.gpsTrackableType
         // The type is compared with the value stored in RUNNING, not with the enum entry itself.
@@ -187,6 +179,7 @@
             val avgSpeed = gpsTrackingState.averageSpeed
             // Only KPH selects the metric pace label, and any other speed unit falls back to the
             // imperial one.
+            val paceUnit: String
             if (speed.unit == SpeedUnit.KPH) {
                 paceUnit = stringResource(id = R.string.pace_unit_metric)
             } else {
@@ -200,14 +193,11 @@
                 0L
             }
             // Both the left and right cells receive the same average-pace clock string.
-            paceString = durationFormatter.formatClock(Duration(pace, TimeUnit.SECONDS))
-            // The "speed" slot here holds the average pace formatted as a clock, while the label
-            // built on the next line reads as average pace.
-            speedString = durationFormatter.formatClock(Duration(pace, TimeUnit.SECONDS))
-            speedUnit = stringResource(id = R.string.average_pace) + " (" + paceUnit + ")"
-            // This line must run after the label above, because that label needs the bare unit
-            // before paceUnit is overwritten with its "Pace (unit)" form.
-            paceUnit = stringResource(id = R.string.pace) + " (" + paceUnit + ")"
+            val paceClock = durationFormatter.formatClock(Duration(pace, TimeUnit.SECONDS))
+            val paceLabel = stringResource(id = R.string.pace) + " (" + paceUnit + ")"
+            val averagePaceLabel = stringResource(id = R.string.average_pace) + " (" + paceUnit + ")"
+            metrics.add(OpenWorkoutMetric(paceClock, paceLabel))
+            metrics.add(OpenWorkoutMetric(paceClock, averagePaceLabel))
         } else {
             // Non-running activities require both current and average speed, and either one being
             // null throws.
@@ -217,19 +207,41 @@
             // cell.
             val speedUnitFromState = stringResource(id = speed.unit.nameResId)
 
-            speedString = avgSpeed!!.displayValue.toString()
-            speedUnit = stringResource(id = R.string.average_speed) + " (" + speedUnitFromState + ")"
             // The left cell shows the current speed and the right cell shows the average speed.
-            paceString = speed.displayValue.toString()
-            paceUnit = stringResource(id = R.string.speed) + " (" + speedUnitFromState + ")"
+            val speedLabel = stringResource(id = R.string.speed) + " (" + speedUnitFromState + ")"
+            val averageSpeedLabel = stringResource(id = R.string.average_speed) + " (" + speedUnitFromState + ")"
+            metrics.add(OpenWorkoutMetric(speed.displayValue.toString(), speedLabel))
+            metrics.add(OpenWorkoutMetric(avgSpeed!!.displayValue.toString(), averageSpeedLabel))
         }
     }
 
-    // The grid has two fixed columns and scrolling is disabled, so items sized from the measured
-    // height must fit inside the box. Items fill left to right, so the order of the blocks below
-    // decides each cell's position.
+    // Calories appear for every activity. Without GPS this is the only metric.
+    metrics.add(OpenWorkoutMetric(gpsTrackingState.calories.toString(), stringResource(id = R.string.calories_burned)))
+    if (isGpsTrackable) {
+        // Distance must be present whenever the activity is GPS-trackable. Its unit label comes
+        // from the distance's own unit.
+        val distance = gpsTrackingState.distance!!
+        val distanceUnit = stringResource(id = distance.unit.nameResId)
+        val distanceLabel = stringResource(id = R.string.distance) + " (" + distanceUnit + ")"
+        metrics.add(OpenWorkoutMetric(distance.value.toString(), distanceLabel))
+    }
+    return metrics
+}
+
+/**
+ * Places the metrics in a grid of [columnCount] columns, with every row [rowHeight] tall.
+ */
+@Composable
+private fun OpenWorkoutTrackingComponents(
+    metrics: List<OpenWorkoutMetric>,
+    columnCount: Int,
+    rowHeight: Dp,
+    alpha: Float
+) {
+    // Scrolling is disabled, so the caller must choose a row height with which all rows fit inside
+    // the box. Items fill left to right, so the list order decides each cell's position.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
             .fillMaxSize(),
         contentPadding = PaddingValues(
@@ -238,46 +250,13 @@
         ),
         userScrollEnabled = false
     ) {
-        if (isGpsTrackable) {
-            item {
-                OpenWorkoutGridItem(
-                    value = paceString!!,
-                    label = paceUnit!!,
-                    modifier = Modifier.height(itemHeight),
-                    alpha = alpha
-                )
-            }
-            item {
-                OpenWorkoutGridItem(
-                    value = speedString!!,
-                    label = speedUnit!!,
-                    modifier = Modifier.height(itemHeight),
-                    alpha = alpha
-                )
-            }
-        }
-        // Calories appear for every activity. Without GPS this is the only cell, and it lands in
-        // the top-left slot.
-        item {
+        items(metrics) { metric ->
             OpenWorkoutGridItem(
-                value = gpsTrackingState.calories.toString(),
-                label = stringResource(id = R.string.calories_burned),
-                modifier = Modifier.height(itemHeight),
+                value = metric.value,
+                label = metric.label,
+                modifier = Modifier.height(rowHeight),
                 alpha = alpha
             )
         }
-        if (isGpsTrackable) {
-            item {
-                // Distance must be present whenever the activity is GPS-trackable. Its unit label
-                // comes from the distance's own unit.
-                val distanceUnit = stringResource(id = gpsTrackingState.distance!!.unit.nameResId)
-                OpenWorkoutGridItem(
-                    value = gpsTrackingState.distance.value.toString(),
-                    label = stringResource(id = R.string.distance) + " (" + distanceUnit + ")",
-                    modifier = Modifier.height(itemHeight),
-                    alpha = alpha
-                )
-            }
-        }
     }
 }
